On the tutorial screen that shows steps three and four, a user who taps on to step four cannot return to step three: pressing back there leaves the screen altogether. Back on step four should show step three again with its continue prompt, without interrupting ad loading. Tapping forward again should show the spinner only if loading is still pending. Back on step three, and back once the user has tapped to continue from step four, should behave as today. Each step's analytics event should count once per opened screen, however often the user goes back and forth.

The screen holds two tutorial steps in one activity and tracks which one is up with isFirstStep. That flag starts as true and the tap handler sets it to false on the first tap. Nothing in the tap handling or the step functions ever sets it back, so the move from step three to step four goes one way only.

The platform knows nothing of these inner steps. To the system this is a single AppCompatActivity, so back on step four does what back does on any activity without special handling: it leaves. A user who taps a little too fast and wants to reread step three loses the whole screen instead. Second2Activity starts this one with an Intent, and where back lands after that probably depends on whether that screen is still on the stack, which I would have to check. Either way it is not step three.

The natural fix is to treat step four as something back can undo. I register an OnBackPressedCallback on the activity's dispatcher and enable it only while step four is up. Overriding onBackPressed would also work, but that method is deprecated, and it would mean deciding by hand when to fall through to the default. With the callback, being disabled is the fall-through, so back on step three needs no code of its own and keeps leaving the screen.

Splitting the steps into two activities would give back navigation for free, but it is the wrong trade here. The timer, the interstitial and the loading flag are shared across both steps, and that sharing is the point of the screen: it uses the reading time to load an ad. Handing that state between activities would be far more work than flipping a flag back.

The part that needs care is the prompt and the spinner. Today the first tap, when isLoadingFinished is false, shows progressBar and hides textTabToContinue, and onLoadingFinished later reverses that. If back only redrew step three, a user who returns while loading is pending would see step three with a spinner and no prompt, and could not move on until loading ended. The prompt is the view that carries the click listener, so hiding it also blocks the tap.

So I want one rule that decides what is visible from the two flags, instead of separate assignments scattered across the paths. The spinner is right only when the user is on step four and loading is not finished; in every other case the prompt is right. I put that in updateContinuePrompt and call it from both step changes and from onLoadingFinished. The method sets isLoadingFinished before it touches the views, so the rule yields a hidden spinner and a visible prompt there, exactly what the direct assignments give now. The repeat call from the other loading source stays harmless as well.

Take a user who taps after two seconds, with the interstitial not ready, and presses back a second later. Under the present lines the tap sets isFirstStep to false, shows the spinner and hides the prompt, and back then leaves the activity. Under the new lines the tap gives the same picture, but back sets isFirstStep to true, shows step three and computes isWaiting as false, so the spinner goes and the prompt returns. If the user taps again at second four and nothing has loaded, isWaiting is true and the spinner is back; when the timer ends at six seconds, onLoadingFinished brings the prompt up.

Now take a user who reads step three for ten seconds and only then taps. Loading has ended by then, so today the tap leaves the views alone and the prompt simply stays. With the shared rule the tap writes false to the spinner and true to the prompt, which is what they already hold. Going back and forth after that never shows the spinner, because isLoadingFinished is never reset. That matches what the user expects: the wait is over and should not start again.

Going back must not disturb loading itself. The return path only changes the step flag, the callback state and the views, so the timer and the interstitial request carry on untouched. Step three also sets layoutNative to invisible again, which is how that step looks on first opening, and the next move to step four makes it visible as before.

There is one moment on step four when back should not return to step three: after the tap that asks for the interstitial. From then on openMainScreen runs from the ad's completion callback, and flipping to step three in between would show the user a step that is about to be replaced. I disable the callback at the top of that branch, so back at that point does whatever it does today. It also covers the branch where interstitialAd is null and the main screen opens directly.

Analytics need a decision too. Both step functions log a "showed" event each time they run, and today each can run only once per activity instance, since step three is shown from the setup code and step four from the first tap. With back available, one undecided user could log the same step several times and inflate the counts relative to everything recorded so far. I remember the event names already sent in a set and skip repeats, so each event still means that this screen showed the step at least once. The event names themselves and the null parameters stay as they are.

I considered logging a separate event for going back. It might be interesting, but it would be a new analytics name that nobody has asked for, and the existing ones can keep their meaning without it. I also leave recreation alone: a new activity instance still begins with showTutorialThree and a disabled callback, so it starts on step three with consistent state. Remembering the step across recreation is a separate question.

Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed. The callback starts disabled, which fits the initial value of isFirstStep. Some comments speak of the first and second tap, which stops being accurate once a user can tap forward more than once, so the header and the two field comments should talk about the steps instead.

A test should pin down the back path while loading is pending: tap, press back, and check that the activity is not finishing, step three's title is up, the prompt is visible and the spinner is not, then tap again and expect the spinner. A second case should press back on step three and expect the activity to finish. A third should go back and forth twice and check that each step's event is logged once. The existing launch flow test starts this screen too; as far as I can tell it only moves forward, in which case the taps it makes lead to the same places as now.

@@ -1,10 +1,13 @@
 /*
  * Shows the third and fourth onboarding steps while an interstitial loads, then hands off to
  * MainActivity. A six-second timer and the interstitial's onReady race to call onLoadingFinished,
- * which reveals the continue prompt; the first call cancels the timer. The first tap switches to
- * step four and, if loading is still pending, swaps the prompt for a spinner until
- * onLoadingFinished restores it. The second tap shows the interstitial and opens MainActivity from
- * its callback.
+ * which reveals the continue prompt; the first call cancels the timer. A tap on step three switches
+ * to step four and, if loading is still pending, swaps the prompt for a spinner until
+ * onLoadingFinished restores it. A tap on step four shows the interstitial and opens MainActivity
+ * from its callback.
+ *
+ * Back on step four returns to step three until that last tap is made; loading carries on
+ * meanwhile. Back on step three leaves the screen.
  */
 package com.renvato.mosalah.salah.liverpool.thereds.anfield.premierleague.wallpaper
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,7 +31,8 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by onLoadingFinished; the first tap reads it to decide whether to show the spinner.
+     * Set by onLoadingFinished; updateContinuePrompt reads it to decide whether step four shows the
+     * spinner.
      */
     private var isLoadingFinished = false
 
@@ -37,8 +42,17 @@
         // same state.
         isLoadingFinished = true
         countDownTimer?.cancel()
-        binding.progressBar.isVisible = false
-        binding.textTabToContinue.isVisible = true
+        updateContinuePrompt()
+    }
+
+    /**
+     * Step three always offers the prompt. Step four shows the spinner in its place until loading
+     * ends, so the tap that requests the interstitial cannot come before that.
+     */
+    private fun updateContinuePrompt() {
+        val isWaiting = !isFirstStep && !isLoadingFinished
+        binding.progressBar.isVisible = isWaiting
+        binding.textTabToContinue.isVisible = !isWaiting
     }
 
     private fun openMainScreen() {
@@ -53,16 +67,52 @@
     }
 
     /**
-     * True until the first tap, which moves from step three to step four.
+     * True while step three is on screen. A tap moves on to step four, and back on step four
+     * returns here.
      */
     private var isFirstStep = true
+
+    /**
+     * Takes over back on step four only. While it is disabled, back leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToStepThree()
+        }
+    }
+
+    private fun goToStepThree() {
+        isFirstStep = true
+        stepBackCallback.isEnabled = false
+        showTutorialThree()
+        updateContinuePrompt()
+    }
+
+    private fun goToStepFour() {
+        isFirstStep = false
+        stepBackCallback.isEnabled = true
+        showTutorialFour()
+        updateContinuePrompt()
+    }
+
+    /**
+     * Step events already sent by this screen. Going back and forth between the steps must not
+     * count them again.
+     */
+    private val loggedStepEvents = mutableSetOf<String>()
+
+    private fun logStepShowed(eventName: String) {
+        if (loggedStepEvents.add(eventName)) {
+            EventTracker.get(FirebaseHolder.instance)
+                .logEvent(eventName, null)
+        }
+    }
 
     private fun showTutorialThree() {
         // isInvisible keeps the native ad's space reserved, so step four's reveal doesn't shift
         // the layout.
         binding.layoutNative.isInvisible = true
-        EventTracker.get(FirebaseHolder.instance)
-            .logEvent("salah_17__tutor_3_showed", null)
+        logStepShowed("salah_17__tutor_3_showed")
         binding.imageTutor.setImageResource(R.drawable.image_3)
         binding.textTitle.text = getString(R.string.tut_title_3)
         binding.textTutor.text = getString(R.string.tut_text_3_new)
@@ -70,8 +120,7 @@
 
     private fun showTutorialFour() {
         binding.layoutNative.isVisible = true
-        EventTracker.get(FirebaseHolder.instance)
-            .logEvent("salah_17__tutor_4_showed", null)
+        logStepShowed("salah_17__tutor_4_showed")
         binding.imageTutor.setImageResource(R.drawable.image_4)
         binding.textTitle.text = getString(R.string.tut_title_4)
         binding.textTutor.text = getString(R.string.tut_text_4_new)
@@ -123,20 +172,17 @@
             ).start()
 
         showTutorialThree()
+        // Tied to the activity's lifecycle, so it needs no removal on destroy.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         binding.textTabToContinue.setOnClickListener {
             if (isFirstStep) {
-                isFirstStep = false
-                showTutorialFour()
+                goToStepFour()
+            } else {
+                // From here on the main screen is next, so back must not bring step three up again
+                // in the meantime.
+                stepBackCallback.isEnabled = false
 
-                // The prompt stays hidden until onLoadingFinished reveals it, so the second tap
-                // cannot come before loading ends.
-                if (!isLoadingFinished) {
-                    binding.progressBar.isVisible = true
-                    binding.textTabToContinue.isVisible = false
-                }
-
-            } else {
                 // When interstitialAd is null the main screen opens directly; otherwise
                 // openMainScreen runs from the ad's completion callback.
                 interstitialAd?.let {
